Layouts that use `itemDivider` can only get the stock vertical divider, with no way to supply their own line. The flag also works in one direction only: every bind with true stacks another divider on the list, and false never takes one away. Please let a layout pass its own divider drawable through an optional `itemDividerDrawable` attribute next to `itemDivider`, and make the list always match the latest bound values, with one divider for true and none for false. Layouts that set only `itemDivider` should keep the stock look, and decorations added elsewhere must stay untouched.

Today `setItemDivider` has a single statement: when `addDivider` is true it builds a `DividerItemDecoration` from the view's context with `VERTICAL` and adds it. The drawable is never chosen, so every list gets whatever divider that class takes from the theme. A screen that wants an inset or a coloured line has to leave the attribute behind and add a decoration in code, which defeats the purpose of having a binding adapter for it.

The second weakness sits in the same statement, and the comment above it admits it. A binding adapter runs whenever its expression is evaluated again, so it should describe a state, yet this one performs an action. True adds a decoration each time, and false does nothing at all. If I only add a drawable parameter, the problem grows: a layout that changes its drawable would keep the old line and gain the new one on top of it. The option is only useful if the adapter can replace what it added before, so the two belong together.

Take a `RecyclerView` with no decorations and bind true twice. The present lines leave an `itemDecorationCount` of 2, and since each divider reserves its own space, the gap between rows doubles. If false is bound next, the count is still 2. With the new lines the first true gives 1, the second true finds a divider with the same null drawable and returns early, so the count stays at 1, and false brings it to 0. Binding true with drawable A and then true with drawable B gives 1 after each step, and the remaining divider draws B.

To replace or remove the divider I have to recognise it. Looking for any `DividerItemDecoration` is the shortest way, but it would also catch one that a fragment adds by hand, and false would then delete something the adapter does not own. A private subclass, `BoundItemDivider`, settles ownership by type, and it can carry the drawable it was built with. A view tag would also work, but it needs an id resource outside this code, whereas the list of decorations already holds the information.

I build a new decoration on a change of drawable instead of calling `setDrawable` on the existing one. `setDrawable` refuses null, so there would be no direct way back to the theme divider once a custom one is set. Recreating the object covers null to A, A to B and A to null with the same two lines. The comparison is by identity. If a drawable expression yields a fresh instance on each evaluation, the divider is swapped rather than kept, which costs a little work but still leaves exactly one.

The two attributes share one adapter with `requireAll = false`, so a layout that sets only `itemDivider` still resolves, and data binding passes null for the missing drawable. Null means the theme's divider, which is the present look. The reverse case deserves a sentence in the KDoc: a layout with only `itemDividerDrawable` gets false for the flag, and so no divider. That is reasonable, because `itemDivider` remains the switch, but it could surprise someone. Two separate adapters would need to read each other's state and would depend on the order in which they run.

The drawable parameter defaults to null, so Kotlin code that calls `setItemDivider(view, true)` directly still compiles. A Java caller with two arguments would not, because the default is not exposed as an overload; I consider such a caller unlikely in this code, but it is worth a search. I leave `@JvmOverloads` out, since it would copy the binding annotation onto the shorter overload as well, where its two attributes would not match the single value parameter.

One limit comes from the library. `DividerItemDecoration` takes the thickness of a vertical divider from the drawable's intrinsic height, and a plain colour drawable has none. Such a value would not give a usable line, so the KDoc asks for a drawable with an intrinsic height, for example a shape with a size. I do not guess a thickness in the adapter. The opening comment of the file also needs a touch, because it speaks of booleans and status values only and of one attribute name per annotation.

A test should pin down the count after true, true and false, and after a switch between two drawables and back to null. It should also add an ordinary `DividerItemDecoration` by hand, bind true and then false, and check that the manual one is still there. A last case binds only the drawable with the flag false and expects no decoration. These need a real `RecyclerView`, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters that let layout XML drive view visibility, swipe-refresh state, RecyclerView
- * dividers and nested scrolling, and ImageView status icons from booleans or status values. Each
- * adapter stands alone, and XML reaches it through the attribute name in its annotation.
+ * dividers and nested scrolling, and ImageView status icons from booleans, drawables or status
+ * values. Each adapter stands alone, and XML reaches it through the attribute names in its
+ * annotation.
  */
 package ru.brirolor.mercury.presentation.extensions
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -39,11 +42,20 @@
     view.isRefreshing = value
 }
 
-@BindingAdapter("itemDivider")
-fun setItemDivider(view: RecyclerView, addDivider: Boolean) {
-    // Each bind with true adds one more vertical divider, and false leaves any existing
-    // decorations in place.
-    if (addDivider) view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+/**
+ * True shows exactly one vertical divider, however often it is bound, and false removes it again.
+ * Decorations added by other code are left alone.
+ *
+ * The optional itemDividerDrawable replaces the theme's divider. It needs an intrinsic height, which
+ * a plain color does not have, and it shows nothing unless itemDivider is true.
+ */
+@BindingAdapter("itemDivider", "itemDividerDrawable", requireAll = false)
+fun setItemDivider(view: RecyclerView, addDivider: Boolean, dividerDrawable: Drawable? = null) {
+    val current = view.findBoundItemDivider()
+    if (current != null && addDivider && current.customDrawable === dividerDrawable) return
+
+    if (current != null) view.removeItemDecoration(current)
+    if (addDivider) view.addItemDecoration(BoundItemDivider(view.context, dividerDrawable))
 }
 
 @BindingAdapter("isNestedScrollEnabled")
@@ -78,3 +90,23 @@
 
     view.setImageResource(icon)
 }
+
+private fun RecyclerView.findBoundItemDivider(): BoundItemDivider? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<BoundItemDivider>()
+        .firstOrNull()
+
+/**
+ * The divider owned by setItemDivider. Its own type tells it apart from dividers that other code
+ * adds to the same list. A null customDrawable keeps the theme's divider.
+ */
+private class BoundItemDivider(
+    context: Context,
+    val customDrawable: Drawable?
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    init {
+        if (customDrawable != null) setDrawable(customDrawable)
+    }
+}
